The printer channel assumes that the Dart side already knows a USB device name and that a printer, once opened, stays plugged in. Nothing tells it which printers are attached, an opened printer is never let go, and unplugging it goes unnoticed, so print calls are still accepted for it.

The channel should answer `list` with the attached devices that can be printed to, answer `close` by releasing the printer, and send `onPrinterEvent` when such a device is plugged in or out. Replaced, closed or unplugged printers must release their connection without cutting off jobs already queued. `open` and `print` keep their present replies.

The printer channel today knows two methods, `open` and `print`, and everything else falls to `notImplemented`. `open` takes a `deviceName` and looks it up in `usbManager.deviceList`, so the Dart side has to arrive with the exact key. Nothing on this channel hands out those keys. The only thing a caller learns is a boolean afterwards: true if the resulting printer has a connection, false otherwise.

The second gap is at the other end of the printer's life. `open` assigns straight over the `printer` field, so a previous `UsbPrinter` is simply dropped with its connection still open as far as this code is concerned. `onDestroy` only ends the diagnostics session. Nothing in the activity closes a connection, and nothing ends the single print thread either. Garbage collection may eventually clean up, but when that happens is not something an app that talks to hardware should rely on.

The third gap is unplugging. Say `/dev/bus/usb/001/004` is opened and then pulled out. The field keeps its value, so a later `print` with bytes `[27, 64]` passes the null check, goes to the background thread and, provided the print call returns normally, replies with success and null. The user is told that the label went out when there is no printer. With the field cleared on unplug, the same call takes the existing error path and answers `NO_PRINTER` with "Printer not opened". That path and its text already exist, so the Dart side needs no new error code.

These three belong together because they share one piece of state: which device the current printer was opened under. I keep that name in `printerDeviceName` beside the field. The `UsbPrinter` itself may well know its device, but I would have to check that, and a string set in `open` is enough to match a detach broadcast.

The delicate question is when to close. `print` captures the printer so that a job stays tied to it even if the field changes later. If I closed the connection on the UI thread at the moment of replacement, a job running or waiting in the executor would lose its connection halfway through. So the close goes onto the same single-thread executor. Submission order then guarantees that every job accepted for that printer runs before its connection is closed, with no lock and no counter.

I considered moving `open` onto that thread as well, so that an old connection is always closed before a new one is opened. That would make the reply asynchronous, and a caller that sends `print` straight after `open` without waiting could meet an empty field and get `NO_PRINTER`. So `open` stays synchronous on the calling thread. When the same device is reopened, the old connection may therefore still be open for a moment alongside the new one. That is no worse than now, where it is never closed here at all.

Take two opens in a row: device A, one print job, then device B. Under the present lines the job still goes to A, the field becomes B and A's connection is left alone. Under the new lines the job still goes to A, then A's connection is closed on the print thread, and the field holds B. The reply to the second `open` is computed exactly as before. An unknown device name still gives false and still leaves the field null; the difference is that the earlier printer is now properly released.

`close` differs from a plain immediate answer in one respect. It releases the printer and then queues its reply behind whatever is on the print thread, in the way `print` already answers. The reply therefore means that the jobs are done and the connection is closed, which is what someone wants to know before handing the printer to something else. With no printer open it still answers null, so calling it twice is harmless.

For `list` I have to decide what counts as a printer. The comment on `open` says that a device without a bulk OUT endpoint gives null, so that is the natural test: offer what can be opened. Filtering on the USB printer class alone would be tidier, but label printers with a vendor-specific class would vanish from the list even though `open` accepts them. The cost is that a flash drive also qualifies, so each entry carries `printerClass`, and the Dart side can sort or filter on it.

An entry is a map with `deviceName`, `productName`, `vendorId`, `productId`, `printerClass` and `open`. A missing product name becomes an empty string. The entries are sorted by device name, because `deviceList` is a hash map and a picker should not reshuffle between calls. A mouse with only an interrupt endpoint is left out, and with nothing suitable attached the reply is an empty list, whereas `list` today ends in `notImplemented`.

Plug events use a broadcast receiver registered in `onCreate` and unregistered in `onDestroy`. Both USB actions are sent by the system only, so registering without an export flag is fine on recent releases too. The event mirrors the shape of `onScaleEvent`: one method, with the kind under `type` and the device under `printer`. On a detach the description is built before the printer is released, so `open` is true exactly when the printer that went away was the one in use. That saves the Dart side from tracking the name to know whether to warn the user.

Jobs already queued when the cable is pulled keep their present behaviour: they run against the printer they captured and reply when the print call returns. Turning those replies into errors would need to know how printing reports a failed transfer, which is a separate question. The detach event at least tells the Dart side to distrust them.

In `onDestroy` the order matters. The receiver goes first, so that no event arrives during teardown, then the printer is released, and then the executor gets `shutdown` rather than `shutdownNow`, because the former lets queued jobs and the queued close finish. Shutting down before releasing would make the close submission be rejected. After that the field is null, so a stray `print` gets `NO_PRINTER` and never reaches the stopped executor. The session still ends before `super.onDestroy`.

The activity is also built in a Robolectric test that drives it through `setup()`, so `onCreate` has to keep working there; registering a receiver is ordinary activity work and should be safe. New tests should pin down that `list` leaves out a device with no bulk OUT endpoint, that a detach of the open device clears the field, sends `open` as true and makes `print` answer `NO_PRINTER`, that a detach of another device leaves the printer alone, and that a connection is closed only after a job submitted before the release has run.

@@ -3,14 +3,22 @@
  * handler, the scale client and the last opened printer. Scale data flows the other way, through
  * the ClientListener methods and out on the scale channel. Permission requests come back through
  * onRequestPermissionsResult, which answers the reply parked for request 1001 or 1002. Print jobs
- * run on one background thread and answer on the UI thread, and the diagnostics session spans
- * onCreate to onDestroy.
+ * run on one background thread and answer on the UI thread; a replaced, closed or unplugged
+ * printer has its connection closed on that same thread, behind its jobs. USB plug events go out
+ * on the printer channel. The USB receiver and the diagnostics session both span onCreate to
+ * onDestroy.
  */
 package com.njkzld.norsort.norsort_serve_mobile
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.os.Build
 import android.os.Bundle
@@ -43,8 +51,16 @@
     var bluetoothHelper: BluetoothScanHandler? = null
     var scaleClient: BluetoothSppClient? = null
     var printer: UsbPrinter? = null
+
+    /** The device name the printer was opened under, for matching it to USB plug events. */
+    private var printerDeviceName: String? = null
+
+    private val usbManager: UsbManager
+        get() = getSystemService(Context.USB_SERVICE) as UsbManager
+
     /**
-     * One thread, so print jobs run one after another in submission order, off the UI thread.
+     * One thread, so print jobs and the closing of printer connections run one after another in
+     * submission order, off the UI thread.
      */
     private val printExecutor = Executors.newSingleThreadExecutor()
 
@@ -54,6 +70,28 @@
     /** The scan mode and reply kept for startScan until the permission result arrives (request 1001). */
     var pendingScan = false
     var scanResult: MethodResult? = null
+
+    /**
+     * Reports printable devices as they are plugged in or out, and lets go of the open printer when
+     * it is the one unplugged. Runs on the UI thread, like the channel handlers.
+     */
+    private val usbReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+            val detached = intent.action == UsbManager.ACTION_USB_DEVICE_DETACHED
+            // Described before the release, so "open" still tells whether the printer in use is
+            // the one that went away.
+            val description = describePrinter(device)
+            if (detached && device.deviceName == printerDeviceName) {
+                releasePrinter()
+            }
+            // Devices that cannot be printed to are not reported.
+            if (description != null) {
+                val type = if (detached) "detached" else "attached"
+                printerChannel.invokeMethod("onPrinterEvent", mapOf("type" to type, "printer" to description), null)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,20 +133,29 @@
         printerChannel.setMethodCallHandler(object : MethodCallHandler {
             override fun onMethodCall(call: MethodCall, result: MethodResult) {
                 when (call.method) {
+                    "list" -> {
+                        // deviceList has no order of its own; sorting keeps the reply stable
+                        // between calls.
+                        val devices = usbManager.deviceList.values.sortedBy { it.deviceName }
+                        result.success(devices.mapNotNull { describePrinter(it) })
+                    }
                     "open" -> {
-                        val usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
                         // deviceList is keyed by device name; an unknown name gives null.
                         val device = usbManager.deviceList[call.argument<String>("deviceName")]
                         // Each open replaces any earlier printer, with null when no device or no
-                        // bulk OUT endpoint was found.
+                        // bulk OUT endpoint was found. The earlier one is released behind its
+                        // jobs.
+                        releasePrinter()
                         printer = device?.let { UsbPrinter.open(usbManager, it) }
+                        printerDeviceName = device?.deviceName
                         // True only when open found a bulk OUT endpoint and openDevice returned a
                         // connection.
                         result.success(printer?.connection != null)
                     }
                     "print" -> {
-                        // Taking the printer now ties this job to it even if a later open replaces
-                        // the field.
+                        // Taking the printer now ties this job to it even if a later open, close
+                        // or unplug changes the field. Its connection is closed on the print
+                        // thread, so not before this job has run.
                         val target = printer
                         if (target == null) {
                             result.error("NO_PRINTER", "Printer not opened", null)
@@ -123,10 +170,23 @@
                             runOnUiThread { result.success(null) }
                         }
                     }
+                    "close" -> {
+                        releasePrinter()
+                        // Queued behind the jobs and the closing, so the reply means the printer
+                        // is free again.
+                        printExecutor.execute {
+                            runOnUiThread { result.success(null) }
+                        }
+                    }
                     else -> result.notImplemented()
                 }
             }
         })
+
+        // Only the system can send these two broadcasts, so the receiver needs no export flag.
+        val usbEvents = IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        usbEvents.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        registerReceiver(usbReceiver, usbEvents)
 
         diagnosticsChannel.setMethodCallHandler(object : MethodCallHandler {
             override fun onMethodCall(call: MethodCall, result: MethodResult) {
@@ -181,6 +241,43 @@
         }
     }
 
+    /**
+     * What the Dart side gets to know about a USB device, or null when the device has no bulk OUT
+     * endpoint and so cannot be opened as a printer.
+     */
+    private fun describePrinter(device: UsbDevice): Map<String, Any>? {
+        val printable = (0 until device.interfaceCount)
+            .map { device.getInterface(it) }
+            .filter { hasBulkOut(it) }
+        if (printable.isEmpty()) return null
+        return mapOf(
+            "deviceName" to device.deviceName,
+            "productName" to (device.productName ?: ""),
+            "vendorId" to device.vendorId,
+            "productId" to device.productId,
+            // Some label printers use a vendor class, so this is a hint and not a filter.
+            "printerClass" to printable.any { it.interfaceClass == UsbConstants.USB_CLASS_PRINTER },
+            "open" to (device.deviceName == printerDeviceName && printer?.connection != null)
+        )
+    }
+
+    private fun hasBulkOut(usbInterface: UsbInterface): Boolean =
+        (0 until usbInterface.endpointCount).map { usbInterface.getEndpoint(it) }.any {
+            it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == UsbConstants.USB_DIR_OUT
+        }
+
+    /** Forgets the current printer, if any, and closes its connection once its jobs have run. */
+    private fun releasePrinter() {
+        val connection = printer?.connection
+        printer = null
+        printerDeviceName = null
+        // The print thread works in submission order, so jobs already queued keep a usable
+        // connection.
+        if (connection != null) {
+            printExecutor.execute { connection.close() }
+        }
+    }
+
     override fun onEvent(type: String, summary: String) {
         // No reply is awaited; the event type and summary travel under "type" and "message".
         scaleChannel.invokeMethod("onScaleEvent", mapOf("type" to type, "message" to summary), null)
@@ -198,6 +295,10 @@
     }
 
     override fun onDestroy() {
+        unregisterReceiver(usbReceiver)
+        releasePrinter()
+        // Jobs already queued and the closing still run; the thread ends after them.
+        printExecutor.shutdown()
         // The session ends before super.onDestroy runs.
         Diagnostics.endSession(this)
         super.onDestroy()
